The lock-screen weather panel has no way for the user to ask for an update. Pull-to-refresh is switched off, and even a refresh started another way reuses cached weather that is up to 15 minutes old. Users should be able to pull down on the panel to get fresh weather at once. A pull that cannot fetch anything must not leave the spinner running.

Right now `bindViews` calls `refreshLayout.setEnabled(false)` but still attaches an `OnRefreshListener` that calls `refreshWeather()`. The gesture is wired up and then made unreachable. The only refresh happens in `onCreate`. `refreshWeather` also always takes the cache shortcut: when the network is up and the stored entity's `getUpdatedTime()` is less than 900000 ms old, it just stops the spinner. So turning the pull back on by itself would not be enough. A pull ten minutes after the last update would spin briefly and fetch nothing.

I want a user pull to mean "fetch now", while automatic opening keeps its 15-minute reuse so each lock-screen appearance does not cost a request. The natural split is a `forceFetch` flag on `refreshWeather`. The no-argument form stays as a thin call with `false`, so the call in `onCreate` keeps its current behaviour unchanged. The listener passes `true`. The flag only adds `!forceFetch` in front of the freshness test. I considered a field the listener sets before calling `refreshWeather`, but that is state that has to be reset after every request, and a parameter says the same thing more plainly.

Enabling the pull adds a new edge case. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls. Today the early exits for a null `address`, or for an address with no geometry or location, leave the spinner as it is, and the comment says so. After a pull that would mean a spinner that never stops. Both exits therefore need to call `setRefreshing(false)`. For the call from `onCreate` this does nothing, because the spinner is not running yet. The offline branch already stops the spinner and shows the toast. `onErrorResponse`, `onWeatherError` and `onWeatherSuccess` already stop it after a request. The horizontal `SwipeLayout` keeps its top and bottom edges disabled, so a vertical pull should not compete with the unlock swipe. The hour list already asks the `viewPager` not to intercept. That request probably travels up to the refresh layout as well, but I still need to check that vertical scrolling inside the pages does not trigger a refresh by accident.

Example: the cache was updated 10 minutes ago (600000 ms) and the network is up. Opening the overlay reuses the cache before and after this change. A pull-down is impossible today. With the change it sends a `LOCK_WEATHER` request, and `onWeatherSuccess` stamps, saves and shows the reply. Second example: the address has no geometry. Today a refresh leaves the spinner as it is. With the change it is stopped.

Tests should cover three cases. First, `onCreate` with a cache younger than 15 minutes sends no request. Second, a pull with that same cache does send one. Third, a pull for an address with no location ends with `isRefreshing()` false.

@@ -230,12 +230,13 @@
         // Converts 5 dp to pixels. For example, a density of 2.0 gives a 10 px radius.
         float density = getResources().getDisplayMetrics().density;
         pageIndicator.setRadius(5 * density);
-        // The pull gesture is off, so the spinner only reflects refreshes started in code.
-        refreshLayout.setEnabled(false);
+        // A pull-down on the panel asks for fresh weather even when the cached data is still
+        // younger than 15 minutes, so the user can always get an update on demand.
+        refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshWeather();
+                refreshWeather(true);
             }
         });
         // Consumes every touch so tapping the indicator dots cannot change pages.
@@ -297,21 +298,34 @@
     }
 
     private void refreshWeather() {
-        // Without an address, or without geometry and location, nothing happens and the spinner is
-        // left unchanged.
-        if (address == null)
+        refreshWeather(false);
+    }
+
+    /**
+     * With forceFetch set, as for a pull-down, cached data is never reused and a request is sent
+     * whenever the network is up.
+     */
+    private void refreshWeather(boolean forceFetch) {
+        // Without an address, or without geometry and location, nothing is fetched and the spinner
+        // is stopped, since a pull-down may already have started it.
+        if (address == null) {
+            refreshLayout.setRefreshing(false);
             return;
-        if (address.getGeometry() != null
-                && address.getGeometry().getLocation() != null) {
+        }
+        if (address.getGeometry() == null
+                || address.getGeometry().getLocation() == null) {
+            refreshLayout.setRefreshing(false);
+        } else {
             refreshLayout.setRefreshing(true);
             double lat = address.getGeometry().getLocation().getLat();
             double lon = address.getGeometry().getLocation().getLng();
             if (WeatherUtils.isNetworkConnected(this)) {
                 weather = ApplicationModules.getInstance().getWeatherData(this, ApplicationModules.getAddressId(address));
                 // 900000 ms is 15 minutes. For example, data updated 10 minutes ago (600000 ms) is
-                // kept without a request, while data from 20 minutes ago is fetched again. Cached
-                // data is only reloaded into the field and not shown again here.
-                if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 900000L) {
+                // kept without a request, while data from 20 minutes ago is fetched again. A forced
+                // refresh always fetches. Cached data is only reloaded into the field and not shown
+                // again here.
+                if (!forceFetch && weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 900000L) {
                     DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                     refreshLayout.setRefreshing(false);
                 } else {
